When a playlist build fails, nothing records why. If a .pls or .m3u link cannot be fetched, build() just returns null. Nothing says which entry broke, what the server answered, or whether a cancel caused it. A link that names no streams makes its station vanish without a trace. A current index past the expanded items quietly becomes -1. A cancel from another thread leaves no mark either. The builder should leave enough in the device log to tell these cases apart. Its results, exceptions and states must not change.

build() walks the four station arrays. For each expandable entry under ExpandMode.AUTOMATIC it calls fetchStreams and adds one STREAM item per URL returned. Any IOException from a fetch is caught in one place: the state becomes FAILED unless a cancel already set CANCELLED, and null comes back. The exception is then dropped. It does not reach the caller and it is not logged. A playlist manager that gets null can check isCancelled() to tell a cancel from a failure. It cannot learn which link failed, or whether the cause was a timeout, a bad URL or an error status from the server.

The silent cases go beyond the catch block. A link that answers 200 with a body holding only comments, or only non-File keys in a .pls, makes fetchStreams return an empty list. The inner loop then adds nothing, and the station is simply missing from the built playlist. A currentIndex at or past items.size() is swapped for -1 without comment. Because the index counts expanded items, this can happen whenever a link expands to fewer streams than expected. cancel() also leaves no record of when it came or what state the build was in.

The fix is logging through android.util.Log. It comes from the same platform as the Context and Resources the file already imports, and the playlist managers already log through Log.v. I add a TAG constant and otherwise keep every result, state transition and exception as it is.

To name the failing link in the catch block, the URL has to be known outside the try. I keep a local link variable before the try and set it just before each fetchStreams call. Only fetchStreams can throw IOException inside the loop, including the MalformedURLException from new URL. So whenever the catch runs, link names the entry being fetched. In that catch, a real failure is logged as a warning with the exception attached. The cancelled path gets a debug line instead, because a cancel is expected and should not look like an error. The return after the loop, which catches a cancel that came between entries, also gets a debug line with the number of items built so far.

I considered catching IOException around each fetch inside the loop, so the index would be at hand. That changes the control flow around cancel and failure, which the task forbids. The outer catch plus the local variable gives the same information with the flow untouched. The debug lines print the entry index from inside the loop, and the failure line names the link.

For the empty expansion, I take the stream list into a local before iterating, then warn when it is empty. The warning is skipped when isCancelled() is true, because a disconnect from cancel() may end the read early with no lines. That is not the server's fault. Otherwise a debug line reports how many streams the link gave. The currentIndex case gets a warning only when currentIndex >= items.size(), the exact condition the return already uses to substitute -1. The default -1 never meets it.

Inside fetchStreams, the exception that reaches build() often hides the HTTP status. A 404 surfaces from getInputStream() as a FileNotFoundException whose message carries little more than the URL. I therefore ask connection.getResponseCode() first and warn on anything other than HTTP_OK. This connects and reads the headers exactly as getInputStream() would. An IOException it throws propagates through the same try to the same catch in build(). A runtime error during a cancel still lands in the RuntimeException handler. The status call is therefore diagnostic only. In the same handler, an unexpected RuntimeException outside a cancel is rethrown as before, but is now logged first with the link.

cancel() remembers the previous state before writing CANCELLED. It logs that state only after the disconnect, so the log call never delays the unblocking of a stuck read. The comment about setting the state before the disconnect stays true. CancelState is probably an enum, so its name prints directly.

Two examples. Take a .pls link whose server answers 404. Today build() returns null, the state is FAILED, and the log is empty. With the change, the result and state are the same, but the log holds a warning that the link answered HTTP 404, followed by "Playlist <id>: fetching <link> failed" with the FileNotFoundException. Next, take a setCurrentIndex(4) build where three items result. Today the playlist gets -1 silently. Now it still gets -1, and a warning reads "current index 4 is past the 3 built items and becomes -1".

A test should pin down that the behaviour is unchanged. A 404 link must still give null and FAILED. A comment-only .m3u must still give an empty expansion and a DONE state. A cancel during a blocked read must still give CANCELLED. The expected log lines should appear in each case. Because Log is a platform class, such a test needs Robolectric or a test setup where Log calls return defaults. Otherwise the new calls would fail under a plain JVM.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +30,8 @@
  */
 public class PlaylistBuilder {
 
+    private static final String TAG = "PlaylistBuilder";
+
     private String path;
     private String activityClassName;
     /**
@@ -126,15 +129,28 @@
     public Playlist build() {
         state = CancelState.IN_PROGRESS;
         List<AudioItem> items = new ArrayList<AudioItem>();
+        // The link being fetched, kept outside the try so a failure can be logged with its URL.
+        String link = null;
         try {
             // The cancel check runs before each entry; a fetch already blocked inside fetchStreams
             // ends through the disconnect in cancel().
             for (int i = 0; (i < files.length) && !isCancelled(); i++) {
                 TrackType type = TrackType.parse(types[i], files[i]);
                 if (type.isExpandable() && (expandMode == ExpandMode.AUTOMATIC)) {
+                    link = files[i];
+                    List<String> streams = fetchStreams(link, type);
+                    // A link that names no stream leaves no item behind; unless a cancel cut the read
+                    // short, that deserves a warning, since the station silently disappears.
+                    if (streams.isEmpty() && !isCancelled()) {
+                        Log.w(TAG, "Playlist " + path + ": entry " + i + " (" + link + ") names no streams");
+                    }
+                    else {
+                        Log.d(TAG, "Playlist " + path + ": entry " + i + " (" + link + ") expanded to "
+                                + streams.size() + " streams");
+                    }
                     // Every stream takes its link's title and description, so a link naming three
                     // streams adds three items that differ only in URL.
-                    for (String stream : fetchStreams(files[i], type)) {
+                    for (String stream : streams) {
                         items.add(new AudioItem(stream, titles[i], descriptions[i], TrackType.STREAM));
                     }
                 }
@@ -148,13 +164,22 @@
             // FAILED, so callers can tell the two outcomes apart.
             if (!isCancelled()) {
                 state = CancelState.FAILED;
+                Log.w(TAG, "Playlist " + path + ": fetching " + link + " failed", e);
+            }
+            else {
+                Log.d(TAG, "Playlist " + path + ": cancelled while fetching " + link);
             }
             return null;
         }
         if (isCancelled()) {
+            Log.d(TAG, "Playlist " + path + ": cancelled after " + items.size() + " items");
             return null;
         }
         state = CancelState.DONE;
+        if (currentIndex >= items.size()) {
+            Log.w(TAG, "Playlist " + path + ": current index " + currentIndex + " is past the "
+                    + items.size() + " built items and becomes -1");
+        }
         // currentIndex counts the built items after expansion; an index at or past items.size()
         // becomes -1, so 4 with three items gives -1.
         return new Playlist(path, activityClassName, items, playlistMode, repeatMode,
@@ -171,6 +196,12 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            // Asking for the status connects just as getInputStream() would; it only makes an error
+            // status show up in the log before getInputStream() turns it into an IOException.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Fetching " + link + " answered HTTP " + status);
+            }
             // The body is decoded as UTF-8 whatever charset the server declares.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -194,6 +225,7 @@
             if (isCancelled()) {
                 throw new InterruptedIOException("cancelled");
             }
+            Log.e(TAG, "Reading " + link + " failed unexpectedly", e);
             throw e;
         }
         finally {
@@ -206,6 +238,7 @@
     public void cancel() {
         // The state is set before the disconnect, so the reading thread already sees CANCELLED
         // when the disconnect makes its read fail.
+        CancelState previous = state;
         state = CancelState.CANCELLED;
         // Read once into a local, because another thread may replace the volatile field between
         // the null check and the call.
@@ -213,6 +246,8 @@
         if (running != null) {
             running.disconnect();
         }
+        // Logged after the disconnect so that logging never delays unblocking a waiting read.
+        Log.d(TAG, "Playlist " + path + ": cancel requested in state " + previous);
     }
 
     public boolean isCancelled() {
